When one of the user page's requests fails on return to the page, the content it feeds is blanked, even though good data was on screen a moment before: order counts are cleared, and the activity card or the tool cards vanish. They stay gone until the user leaves and comes back. A failed refresh should leave the last good content in place, also after the view is recreated, and the failed parts should be asked for again by themselves, a limited number of times, while the page is in front. Content belonging to one user must not be carried over to another.

The three view model observers in onViewCreated treat a failed request as if it were an answer. The comment on the first one says that a failed request delivers null, and each observer then reads it?.result and applies whatever comes out. For the order counts that means setOrder(null). For the activity figures it means that showActiveDataViewVisible becomes false and the binding receives null. For the tools it means an emptied list and two hidden cards.

This matters because onResume asks for everything again on each return. A user who has looked at an order page and comes back on a weak connection therefore loses content that was perfectly good before the resume. Nothing in onResume or in the observers asks again after a failure, so the gap lasts until the next resume.

Take the tool list as an example. The first response carries three tools, so toolItems holds three entries and both visibility fields are true. On the next resume the request fails and the observer gets null. Under the present lines toolItems.clear() runs, addAll receives an empty list, and both fields turn false. Under the new lines the null only marks that block as failed and schedules a retry, so the three tools and both cards stay as they are.

The useful distinction is between a null response and a response whose result is null. The first is a failure and should change nothing on screen. The second is an answer that says there is nothing to show, so it should still hide the activity card or empty the tool list, as it does now. I therefore keep the whole response as the last good value and leave the reading of result to the code that draws the block.

The smallest fix would be an early return on null in each observer. That covers a view that stays alive, but not a recreated one. The LiveData then redelivers its latest value, which is null after a failure, and the new binding would never receive the earlier order counts. The last good response has to live in the fragment, which outlives its view, and it has to be drawn when a new view starts observing.

All three blocks need the same rules, so I put them in one small generic inner class, Section, which takes a LiveData, the request that feeds it and the drawing code. The fragment holds them as a List<Section<*>>, built once from the view model in onCreateView. The star projection is enough because the fragment only calls observe, refresh and forget and reads failed, none of which expose the response type. The viewModel field then has no remaining reader in the fragment, so a local value in onCreateView replaces it.

I considered doing this in the view model, which is also scoped to the fragment. However, the meaning of null on those LiveData would then change for anything else that observes them, and the rule for a change of user depends on the user that the fragment displays. Keeping the rule here leaves what the LiveData deliver alone.

Keeping old data alone would still leave a page whose first load failed empty until the next resume, so failed blocks are asked for again. scheduleRetry posts one Runnable on the fragment's view with a delay of five seconds, and each resume allows three such runs. Removing the callback before posting it merges several failures into one run. If the three requests fail at seconds 0, 1 and 2, the retry fires once at second 7 and asks for all three.

The retry must not run behind the user's back. scheduleRetry does nothing unless the fragment is resumed, and the new onPause removes a pending callback. A null that arrives while the page is paused is harmless, because the next resume asks for every block anyway. refresh clears failed before it sends the request, so a block whose retry is still in flight is not asked for twice, and a request that fails synchronously is still recorded as failed.

Retained content brings a risk that the blanking partly concealed: counts from one user could remain under another user's name. showUser already writes the ID code to userIdCodeTextField, so the previous value is at hand before it is overwritten. If that value is "A17" and the arriving user has "B42", every section forgets what it holds and draws null, which clears the blocks. If the previous value is null, this is the first user on the page and nothing is dropped, because figures that arrived slightly earlier most likely belong to that same user.

Forgetting the stored response is not sufficient by itself. After a view is recreated, the LiveData may still redeliver the response that was fetched for "A17", and the section would adopt it again. forget therefore remembers the object that the LiveData holds at that moment, and the observer ignores that same object by identity. A later response is a different instance, so it is accepted normally.

There is also an ordering problem, since the user and the three blocks are requested side by side. The counts for "B42" may arrive before the user record does, and forget would then discard them. For that reason showUser calls refreshSections after a change of user if the fragment is resumed. If the change is delivered earlier, while the page is only started, onResume sends the requests anyway. One narrow case remains: a request sent for the old user can still answer after the change, and its content stays until the new user's response replaces it.

A successful response is drawn in the same way as before, with the same fields and the same setters. On a failure I deliberately avoid drawing the kept value again, because clearing and refilling toolItems would probably make the tool rows inflate again for no visible gain. The kept value is drawn only when a view starts to observe. MainActivity creates the fragment with its no-argument constructor, and so do the tests, so all new state has plain initial values and needs nothing from a context.

Tests should pin down the difference between null and an empty answer: three tools followed by null leave three tools, while three tools followed by a response with a null result leave none and hide both cards. Another case should recreate the view after a failure and expect the earlier order counts in the new binding. For the retry, a test with a controlled main looper should see three further requests at most per resume and none after a pause. Finally, a change from "A17" to "B42" should clear all three blocks, and a redelivered old response should not bring them back.

@@ -3,7 +3,9 @@
  * and UserViewModel. onCreateView inflates and wires the binding, and onViewCreated observes
  * UserInfo.user() and the view model's three LiveData, copying results into observable fields and
  * the binding. onResume asks for all four again, so the figures refresh on each return to the
- * page. Clicks open server pages under the base URL through SDJumpUtil, or the customer-service
+ * page. A block whose request fails keeps what it last showed and is asked for again a few times
+ * while the page is resumed; a change of user drops what was kept.
+ * Clicks open server pages under the base URL through SDJumpUtil, or the customer-service
  * screen. The binding reference lives only while the view does, and every use goes through a safe
  * call.
  */
@@ -18,6 +20,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ellanor.base.utils.Toast
@@ -44,7 +48,19 @@
      * tree.
      */
     private var contentView: ItemUserContentView? = null
-    private var viewModel: UserViewModel? = null
+
+    /**
+     * The blocks fed by the view model, built once from it. They live as long as the fragment, so
+     * what they last received is still there for a recreated view.
+     */
+    private var sections: List<Section<*>> = emptyList()
+
+    /** How many more times failed blocks may be asked for before the next resume. */
+    private var retriesLeft = 0
+    private val retry = Runnable {
+        retriesLeft--
+        sections.filter { it.failed }.forEach { it.refresh() }
+    }
 
     /**
      * Fields the layout reads through its owner variable; setting one updates the bound view.
@@ -70,11 +86,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the fragment, so the view model and its LiveData outlive a recreated view.
-        viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        val model = ViewModelProvider(this).get(UserViewModel::class.java)
+        if (sections.isEmpty()) {
+            sections = sectionsOf(model)
+        }
         val binding = DataBindingUtil.inflate<ItemUserContentView>(inflater, R.layout.item_user_content, container, false)
         binding.setOwner(this)
         binding.setClick(Click())
-        binding.setViewModel(viewModel)
+        binding.setViewModel(model)
         binding.setLifecycleOwner(viewLifecycleOwner)
         contentView = binding
         return binding.root
@@ -85,36 +104,20 @@
         // UserInfo keeps the last user in LiveData, so a recreated view is filled at once when one
         // is known.
         UserInfo.user().observe(viewLifecycleOwner, Observer { showUser(it) })
-        viewModel?.apply {
-            tradeCountLiveData.observe(viewLifecycleOwner, Observer {
-                // A failed request delivers null, which is passed on to the binding as is.
-                contentView?.setOrder(it?.result)
-            })
-            activeDataLiveData.observe(viewLifecycleOwner, Observer {
-                showActiveDataViewVisible.set(it?.result != null)
-                contentView?.setActive(it?.result)
-            })
-            toolListLiveData.observe(viewLifecycleOwner, Observer {
-                // Clear then add replaces the list: three tools show both cards, while a failed
-                // request leaves it empty and hides them.
-                toolItems.clear()
-                toolItems.addAll(it?.result ?: listOf())
-                // The navigation card is the tool list's title, so both follow the tools.
-                showNavigationViewVisible.set(toolItems.isNotEmpty())
-                showToolListViewVisible.set(toolItems.isNotEmpty())
-            })
-        }
+        sections.forEach { it.observe(viewLifecycleOwner) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, the first included, after onViewCreated has set the observers.
         UserInfo.refresh()
-        viewModel?.apply {
-            queryTradeCount()
-            queryActiveData()
-            queryToolList()
-        }
+        refreshSections()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks for everything, so a pending retry has nothing left to do.
+        view?.removeCallbacks(retry)
     }
 
     override fun onDestroyView() {
@@ -122,7 +125,94 @@
         contentView = null
     }
 
+    private fun sectionsOf(model: UserViewModel): List<Section<*>> = listOf(
+        Section(model.tradeCountLiveData, { model.queryTradeCount() }) {
+            contentView?.setOrder(it?.result)
+        },
+        Section(model.activeDataLiveData, { model.queryActiveData() }) {
+            showActiveDataViewVisible.set(it?.result != null)
+            contentView?.setActive(it?.result)
+        },
+        Section(model.toolListLiveData, { model.queryToolList() }) {
+            // Clear then add replaces the list: three tools show both cards, while an answer
+            // without tools leaves it empty and hides them.
+            toolItems.clear()
+            toolItems.addAll(it?.result ?: listOf())
+            // The navigation card is the tool list's title, so both follow the tools.
+            showNavigationViewVisible.set(toolItems.isNotEmpty())
+            showToolListViewVisible.set(toolItems.isNotEmpty())
+        }
+    )
+
+    private fun refreshSections() {
+        retriesLeft = MAX_RETRIES
+        sections.forEach { it.refresh() }
+    }
+
+    /** Blocks that fail close together share one retry, counted from the last failure. */
+    private fun scheduleRetry() {
+        if (!isResumed || retriesLeft <= 0) return
+        view?.removeCallbacks(retry)
+        view?.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /**
+     * One block of the page with the request that feeds it. It keeps the last response that
+     * arrived, so a failed request, which delivers null, changes nothing on screen.
+     */
+    private inner class Section<T>(
+        private val source: LiveData<T>,
+        private val request: () -> Unit,
+        private val show: (T?) -> Unit
+    ) {
+        private var last: T? = null
+
+        /** The response of a former user, which the LiveData may still hand to a new view. */
+        private var disowned: T? = null
+
+        var failed = false
+            private set
+
+        fun observe(owner: LifecycleOwner) {
+            // After a failure the LiveData holds null, so a new view is filled from here.
+            last?.let { show(it) }
+            source.observe(owner, Observer { response ->
+                failed = response == null
+                if (response == null) {
+                    scheduleRetry()
+                } else if (response !== disowned) {
+                    last = response
+                    show(response)
+                }
+            })
+        }
+
+        fun refresh() {
+            // Reset first, as the request may fail before it returns.
+            failed = false
+            request()
+        }
+
+        fun forget() {
+            disowned = source.value
+            last = null
+            show(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     private fun showUser(user: UserInfo) {
+        val previousIdCode = userIdCodeTextField.get()
+        if (previousIdCode != null && previousIdCode != user.idCode) {
+            sections.forEach { it.forget() }
+            // The new user's figures may have come before the user did and been dropped just now.
+            // Before the resume there is no need to ask, as onResume does.
+            if (isResumed) refreshSections()
+        }
         userNicknameTextField.set(user.nickName)
         userIdCodeTextField.set(user.idCode)
         userHeadImageUrlField.set(user.headUrl)
